The layout of a serialized SessionEvent is spelled out by hand in several places. The element indices 0, 1 and 2, the mask bits 1, 2 and 4 and the full mask 7 recur in the descriptor, the encoder, both decoding branches and the required-field check, and only comments keep them in step. One missed number rejects good events or lets incomplete ones through. Each field's index, name and mask bit should be defined once, and both decoding modes should read fields the same way. The encoded form, accepted input and exceptions must stay as they are.

An event has three serialized fields, type, data and timestamp, and their layout is currently written out as bare numbers wherever it is needed. The descriptor adds the elements in order. writeSelf encodes them with the literals 0, 1 and 2. deserialize uses the same literals twice, once for each decoding mode, and the by-index mode also pairs them with the bits 1, 2 and 4. The sequential branch then sets seen to 7 outright, and the secondary constructor compares against 7 on its own.

None of these numbers is wrong today. The weakness is that they all express one fact, the order of the fields, and nothing connects them except comments. The comment above the descriptor says that the indices must match those in writeSelf and deserialize, which is a rule that a compiler could largely enforce.

The full mask shows the risk best. Suppose a fourth required field arrives and the constructor check is raised to 15, but the sequential branch still sets seen to 7. Then 7 and 15 gives 7, which is not 15, so every event read in sequential mode is rejected even though all its fields were read. If the constructor check is the one forgotten, by-index decoding accepts an event that lacks the fourth field and fills it with a default. Neither mistake shows up at compile time.

So I want one definition of the fields, in element order, from which the index and the bit follow. A private enum called Field fits: each entry carries its element name, index is the ordinal, and bit is 1 shl ordinal. TYPE, DATA and TIMESTAMP therefore get indices 0, 1 and 2 and bits 1, 2 and 4, exactly the values in use now. ALL_BITS folds the bits together starting from 0, which gives 7.

A smaller option is a set of integer constants for the indices and masks. That would give the numbers names, but each index would still have to be paired with its bit by hand, and the two decoding branches would remain separate copies of the same three reads. The enum ties index, name and bit together, and it lets a when over the fields act as a checklist for whoever adds one.

The duplicated reads deserve the same treatment. Both branches decode an int, a nullable serializable element and a long, and differ only in how they learn which field comes next, in what they pass as the previous payload and in how they set seen. I put the three reads into a local function, decodeField, which stores the value and then sets the bit for that field. The sequential branch calls it for every entry of Field.IN_ORDER, while the other branch calls it for whatever index the decoder reports.

The previous payload needs care. The sequential branch passes null today, and the by-index branch passes the current data, so that a repeated element hands its earlier value to the decoder. The shared function always passes data. In sequential mode data is still null when it is read, because it is read only once, so the argument there is the same as before. In by-index mode a repeated index 1 still passes the earlier payload.

Take a by-index decoder that reports 2, 0, 1 and then -1. At present seen goes from 0 to 4, then 5, then 7, the loop flag turns false, and the constructor check passes. With the new lines, Field.IN_ORDER.getOrNull gives TIMESTAMP, TYPE and DATA in that order, seen takes the same values 4, 5 and 7, and -1 breaks out of the loop. A sequential decoder currently gets 7 by assignment; now it reaches 7 by way of 1 and 3.

Now take input without the payload, where the decoder reports 0, 2 and -1. Today seen is 5, and 5 and 7 is 5, so throwMissingFieldException is called with 5 and 7. Afterwards it is called with 5 and Field.ALL_BITS, which is also 7. That distinction matters because data is nullable: an explicit null sets its bit and is accepted, whereas an absent element is refused. I keep the comment that explains this, worded without the literal mask.

An unexpected index must also behave as before. Index 3 now falls into the else branch and throws UnknownFieldException(3). With the new lines getOrNull(3) is null and the same exception is thrown with the same index. A negative index other than -1 also reaches the else branch today, and getOrNull returns null for negative positions too, so it still throws. The test for -1 comes before the lookup, which keeps the normal end of input out of the error path.

The encoded form must not move, since stored or transmitted events probably depend on it. The descriptor receives the names type, data and timestamp in the same order, each still marked as not optional. In writeSelf I keep three explicit calls in their current order and only take the indices from Field. A loop would save nothing worth having there, and the explicit calls show plainly what is written. The enum's comment warns that reordering its entries changes the stored format, because the order now carries that meaning.

Two things still need a human. The descriptor's element count stays the literal 3, so I state next to it that it has to equal the number of fields. writeSelf does not force anyone to add a call for a new field either, whereas the when in decodeField has no else branch, so a recent Kotlin compiler refuses to build it when an entry is missing. Any other listing of the fields has to follow the same order, and I still have to check that when a field is added.

There is a small cost. The local function changes type, data, timestamp and seen from outside its own scope, so Kotlin probably wraps those variables in small holder objects for each decoded event. Next to decoding a payload I expect that to be negligible. I store the entries once in IN_ORDER, because calling values() for every event would copy the array each time. Field is private to SessionEvent, so no caller gains a new name to depend on, and the signatures of writeSelf and deserialize do not change.

Tests should pin the behaviour from outside. A round trip with a payload and one with a null payload should return equal events, and the descriptor should report the three names at indices 0 to 2. A stub decoder can then drive both modes: sequential, by index in the order 2, 0, 1, and by index with a repeated index 1 that checks the previous payload is handed over. Finally, omitting each field in turn should fail with the missing-field exception, including data, and index 3 should fail as an unknown field.

@@ -22,23 +22,41 @@
         timestamp: Long,
         marker: SerializationConstructorMarker?
     ) : this(type, data, timestamp) {
-        // Mask 7 is bits 1, 2 and 4 for type, data and timestamp; e.g. seen = 5 (no data) gives 5
-        // and 7 = 5, which throws even though data may be null.
-        if (7 != (seen and 7)) {
-            throwMissingFieldException(seen, 7, Serializer.descriptor)
+        // A missing bit throws even for data: e.g. seen = 5 lacks the data bit, and a null payload
+        // still has to be present in the input.
+        if (Field.ALL_BITS != (seen and Field.ALL_BITS)) {
+            throwMissingFieldException(seen, Field.ALL_BITS, Serializer.descriptor)
+        }
+    }
+
+    /**
+     * The serialized fields, declared in element-index order. The index, name and mask bit of each
+     * field come from here, so reordering the entries changes the stored format.
+     */
+    private enum class Field(val elementName: String) {
+        TYPE("type"),
+        DATA("data"),
+        TIMESTAMP("timestamp");
+
+        val index: Int get() = ordinal
+        val bit: Int get() = 1 shl ordinal
+
+        companion object {
+            val IN_ORDER: List<Field> = values().toList()
+            val ALL_BITS: Int = IN_ORDER.fold(0) { bits, field -> bits or field.bit }
         }
     }
 
     @SynthesizedDeclaration
     internal object Serializer : GeneratedSerializer<SessionEvent> {
         /**
-         * Indices 0 to 2 declared here must match those used in writeSelf and deserialize; no
-         * element is optional.
+         * Elements are added in Field order, so their indices match those used in writeSelf and
+         * deserialize. The count of 3 has to equal the number of fields; no element is optional.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mixpanel.android.sessionreplay.models.SessionEvent", this, 3).apply {
-            addElement("type", false)
-            addElement("data", false)
-            addElement("timestamp", false)
+            for (field in Field.IN_ORDER) {
+                addElement(field.elementName, false)
+            }
         }
 
         /**
@@ -59,53 +77,41 @@
 
         override fun deserialize(info: Decoder): SessionEvent {
             val input = info.beginStructure(descriptor)
-            var type: Int
+            var type = 0
             var data: EventData? = null
-            var timestamp: Long
+            var timestamp = 0L
             // Bit mask of the fields that were decoded.
-            var seen: Int
+            var seen = 0
+
+            // Both modes read their fields here; the bit is set once the value has been decoded.
+            fun decodeField(field: Field) {
+                when (field) {
+                    Field.TYPE -> type = input.decodeIntElement(descriptor, field.index)
+                    Field.DATA -> data = input.decodeNullableSerializableElement(
+                        descriptor,
+                        field.index,
+                        EventDataSerializer,
+                        data
+                    )
+                    Field.TIMESTAMP -> timestamp = input.decodeLongElement(descriptor, field.index)
+                }
+                seen = seen or field.bit
+            }
+
             // In sequential mode the format supplies every field in index order, so each is read
-            // once and the mask is set to 7 directly.
+            // once and every bit ends up set.
             if (input.decodeSequentially()) {
-                type = input.decodeIntElement(descriptor, 0)
-                data = input.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    EventDataSerializer,
-                    null
-                )
-                timestamp = input.decodeLongElement(descriptor, 2)
-                seen = 7
+                Field.IN_ORDER.forEach { decodeField(it) }
             } else {
-                var loop = true
-                seen = 0
-                type = 0
-                timestamp = 0L
                 // Otherwise indices arrive in any order until -1 ends the loop; a repeated index
                 // overwrites the earlier value, the previous data is passed to the decoder, and
-                // any index above 2 throws.
-                while (loop) {
-                    when (val index = input.decodeElementIndex(descriptor)) {
-                        -1 -> loop = false
-                        0 -> {
-                            type = input.decodeIntElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            data = input.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                EventDataSerializer,
-                                data
-                            )
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            timestamp = input.decodeLongElement(descriptor, 2)
-                            seen = seen or 4
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                // any index that belongs to no field throws.
+                while (true) {
+                    val index = input.decodeElementIndex(descriptor)
+                    if (index == -1) break
+                    val field = Field.IN_ORDER.getOrNull(index)
+                        ?: throw UnknownFieldException(index)
+                    decodeField(field)
                 }
             }
             // The structure is closed before the constructor runs its missing-field check.
@@ -125,14 +131,14 @@
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            output.encodeIntElement(serialDesc, 0, self.type)
+            output.encodeIntElement(serialDesc, Field.TYPE.index, self.type)
             output.encodeNullableSerializableElement(
                 serialDesc,
-                1,
+                Field.DATA.index,
                 EventDataSerializer,
                 self.data
             )
-            output.encodeLongElement(serialDesc, 2, self.timestamp)
+            output.encodeLongElement(serialDesc, Field.TIMESTAMP.index, self.timestamp)
         }
 
         fun serializer(): KSerializer<SessionEvent> =
